The creeper pig tests leave several of their own promises unchecked. The flint test's name says the fuse is 30 ticks, but it only shows a blast somewhere between tick 30 and tick 39; the saved pig is said to blow after exactly 10 ticks, yet nothing checks that it waits that long. The fall test's "never sets it off" is checked for only three ticks. A swell that is never interrupted is not tested, nor are effects without a charge, the porkchop before the disc, several kinds of kill with loot off, or a plain pig's save data. These cases should be pinned down.

The suite builds a fresh world per test, spawns the pig at x 0 and counts ticks to reason about the fuse. Several checks are looser than the comments around them. In the flint test the pig is lit, 29 ticks pass with no blast, and then ten more pass before the blast is counted. The comment admits the fuse only ends somewhere in that window and that "the test name puts it at 30". A fuse of 35 ticks would pass just as well.

The lightning test relies on the same length. It ticks 30 times after func_146079_cb and reads world.explosions.get(0). Nothing shows that a charged pig still waits the full fuse. An off-by-one that lets a charged pig blow early would go unnoticed. The saved-pig test has the same gap. Its comment says the restored pig blows "after exactly 10 ticks", but it ticks 10 at once, so a pig that ignored the saved Fuse and blew on the first tick would also pass.

The most direct fix is to split each count at the boundary. I tick one short of the fuse, require world.explosions to be empty, then tick once more and require exactly one blast. For the flint pig that means 29 ticks with nothing and one blast on the 30th. For the charged pig it is the same 29 and 1. For the restored pig it is 9 and 1. Under the present lines a 35-tick fuse passes the flint test. Under the new lines it fails at the 30th tick. In the flint test I also tick 20 more after the blast and keep the count at one, since the pig is already gone.

The fall test is named "never sets it off" but only watches three ticks before lighting the pig by hand. I keep that test as it is. Its second half depends on the fuse still being short, and waiting longer would probably let the swell run back down. The new case is a separate test with a fresh pig. It gets the same 100-block fall with a damage multiplier of 0, which the existing test shows the pig survives. Then 60 idle ticks pass, and I require no blast and the pig still in field_72996_f.

The swell test already shows that a state of -1 winds the fuse back down without a blast. So after those 60 ticks the fall's head start has probably worn off. The same new test then lights the pig and requires nothing after 8 ticks, which were enough in the original fall test. It requires one blast after 22 more, so 30 in total, the fuse pinned by the flint test. That shows the shortening is temporary as well as harmless.

The swell test reads func_70832_p as 1 after one tick, ticks ten more and moves the player away. In between it asserts nothing, so a pig that blew during those ten ticks would fail only on the later -1 check, and for the wrong reason. I add the check right after the ten ticks: no blast yet, the same player still targeted, and the swell still 1.

More important, no test shows a swell that is never interrupted actually ending in a blast. The whole point of the AI is never checked. I add a test where the player stands 2 blocks off and stays put. After the first tick the player is the target. I cannot be sure on which tick the swell counter starts, whether it starts on that first tick or the next. So I use the flint test's old style of bound, not an exact one. After 29 ticks in total there is no blast, and the pig is not flagged as lit by func_146078_ca, since swelling is probably distinct from ignition. After ten more there is exactly one blast. The blast must come from this pig, with the uncharged size of 3, and the pig must have left the world.

The effects case currently exists only together with a charge and with mobGriefing off. A pig whose cloud appeared only when it was charged, or only when griefing was off, would pass. I add an uncharged pig with two effects, speed and slowness, both from MobEffects, under default rules. It is lit, then ticked 30. The blast must be size 3 and damage terrain, and there must be exactly one cloud carrying two effects. Because the order of a mob's active effects is probably not fixed, I check by looping over the cloud's effects and requiring both to be present, not by index.

In the drops test the skeleton kill only looks at drops(world).get(1). A pig that dropped three stacks, or a disc in place of the porkchop followed by some other item, could still pass. The comment already speaks of "the second drop", so the first is expected to be the creeper porkchop. I read the list once, require it to hold exactly two stacks with ModItems.porkchop_creeper first, and keep the existing id range check on the second. The comment is rewritten to say all of that.

The loot rule is checked only for the skeleton kill. I add three more kills after it while doMobLoot stays off. The first is a player's kill, which normally gives the porkchop. The second is a fresh charged pig's first kill, which normally gives the porkchop and the extra stack with func_77952_i 4. The third is a charged victim killed by a player, which normally gives the charged porkchop. Each must be followed by an empty assertDrops(). Each assertDrops call clears field_72996_f. The comment on assertDrops notes that this removes the player too, but the earlier kills already use player through DamageSource after such a clear, so reusing it is consistent. The fresh charged killer is needed because the old killer has spent its once-per-killer extra stack.

The save test covers only a charged, lit pig. I add the plain case. An untouched pig must still save Fuse 30 and ExplosionRadius 3. To make the read meaningful, the saved data is read into a fresh pig that was charged by a bolt beforehand. It must come back with func_70830_n false, so the saved state wins over the live charge, and func_146078_ca false. Sixty idle ticks with no player about must bring no blast. Lit by hand, it must then blow after 30 ticks with size 3, the saved radius without doubling.

Everything needed is already imported: List, PotionEffect, MobEffects, NBTTagCompound, EntityLightningBolt and Explosion. No helper changes. assertDrops keeps its order-sensitive behaviour and its clearing.

No existing assertion is dropped or loosened. The only replaced checks are the flint test's 10-tick window, which becomes a single tick, and the 30-tick and 10-tick waits, which become two-step boundary checks that still read the same size values. Where my comments now state exact counts, the old wording that hedged, "the test name puts it at 30" and "must already be recorded", is rewritten so it no longer contradicts the tighter checks.

@@ -50,11 +50,10 @@
 		// Using the flint must succeed and leave the flint's func_77952_i at 1.
 		assertTrue(pig.func_184230_a(player, EnumHand.MAIN_HAND));
 		assertEquals(1, flint.func_77952_i());
-		// No blast after 29 ticks and one after 39, so the fuse ends in between; the test name
-		// puts it at 30.
+		// No blast after 29 ticks and one on the 30th, so the fuse is exactly 30 ticks long.
 		tick(world, 29);
 		assertTrue(world.explosions.isEmpty());
-		tick(world, 10);
+		tick(world, 1);
 		assertEquals(1, world.explosions.size());
 		Explosion blast = world.explosions.get(0);
 		assertSame(pig, blast.exploder);
@@ -64,6 +63,9 @@
 		assertTrue(blast.damagesTerrain);
 		assertFalse(world.field_72996_f.contains(pig));
 		assertTrue(all(world, EntityAreaEffectCloud.class).isEmpty());
+		// The pig is gone, so further ticks bring no second blast.
+		tick(world, 20);
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -74,9 +76,12 @@
 		// Turning mobGriefing off is what makes damagesTerrain false below.
 		world.func_82736_K().func_82764_b("mobGriefing", "false");
 		pig.func_146079_cb();
-		// 30 ticks after func_146079_cb, the fuse length from the flint test, the blast must
-		// already be recorded.
-		tick(world, 30);
+		// The charge changes the radius only, not the fuse: 29 ticks after func_146079_cb there
+		// is still no blast, and the 30th tick brings it, as in the flint test.
+		tick(world, 29);
+		assertTrue(world.explosions.isEmpty());
+		tick(world, 1);
+		assertEquals(1, world.explosions.size());
 
 		// The bolt charged the pig, so the radius doubles from 3 to 6.
 		assertEquals(6.0F, world.explosions.get(0).size, 0.0F);
@@ -88,6 +93,31 @@
 	}
 
 	@Test
+	public void effectsLingerWithoutACharge() {
+		EntityCreeperPig pig = pig();
+		// Two effects and no bolt: the blast keeps the uncharged radius and, with mobGriefing at
+		// its default, still damages terrain, while a single cloud carries both effects.
+		pig.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200));
+		pig.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200));
+		pig.func_146079_cb();
+		tick(world, 30);
+
+		assertEquals(1, world.explosions.size());
+		assertEquals(3.0F, world.explosions.get(0).size, 0.0F);
+		assertTrue(world.explosions.get(0).damagesTerrain);
+		List<EntityAreaEffectCloud> clouds = all(world, EntityAreaEffectCloud.class);
+		assertEquals(1, clouds.size());
+		assertEquals(2, clouds.get(0).effects.size());
+		boolean speed = false;
+		boolean slowness = false;
+		for (PotionEffect effect : clouds.get(0).effects) {
+			speed |= effect.func_188419_a() == MobEffects.field_76424_c;
+			slowness |= effect.func_188419_a() == MobEffects.field_76421_d;
+		}
+		assertTrue(speed && slowness);
+	}
+
+	@Test
 	public void aFallShortensTheFuseButNeverSetsItOff() {
 		EntityCreeperPig pig = pig();
 		// A 100-block fall brings no blast within 3 ticks, yet after func_146079_cb 8 ticks are
@@ -101,6 +131,24 @@
 	}
 
 	@Test
+	public void aFallAloneLeavesAnUnlitPigWholeAndWearsOff() {
+		EntityCreeperPig pig = pig();
+		// Left unlit for 60 ticks after the same 100-block fall, the pig must still stand and
+		// nothing may have blown.
+		pig.func_180430_e(100.0F, 0.0F);
+		tick(world, 60);
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(world.field_72996_f.contains(pig));
+		// By then the swell has run back down as it does when a player walks off, so lighting
+		// the pig needs more than the 8 ticks above, and the full 30-tick fuse is enough.
+		pig.func_146079_cb();
+		tick(world, 8);
+		assertTrue(world.explosions.isEmpty());
+		tick(world, 22);
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
 	public void anEvilPigSwellsAtANearPlayerAndDefusesWhenItLeaves() {
 		EntityCreeperPig pig = pig();
 		// 2 blocks off gives a distance squared of 4, under the swell task's limit of 9, so one
@@ -110,6 +158,10 @@
 		assertSame(player, pig.func_70638_az());
 		assertEquals(1, pig.func_70832_p());
 		tick(world, 10);
+		// Eleven ticks in, the swell is still short of the fuse and keeps its target.
+		assertTrue(world.explosions.isEmpty());
+		assertSame(player, pig.func_70638_az());
+		assertEquals(1, pig.func_70832_p());
 		// Moving to x 30 gives a distance squared of 900, past the task's 49, so the next tick
 		// must set -1.
 		player.func_70012_b(30.0D, 64.0D, 0.0D, 0.0F, 0.0F);
@@ -119,6 +171,27 @@
 		tick(world, 60);
 		assertTrue(world.explosions.isEmpty());
 		assertNull(pig.func_70638_az());
+	}
+
+	@Test
+	public void anEvilPigThatKeepsItsPlayerNearBlowsOnItsOwn() {
+		EntityCreeperPig pig = pig();
+		// The same 2-block stand as above, but the player never leaves: with no flint and no
+		// func_146079_cb the swell alone must run the fuse out.
+		EntityPlayer player = player(world, 2.0D);
+		tick(world, 1);
+		assertSame(player, pig.func_70638_az());
+		// The swell starts no earlier than the first tick, so 29 ticks cannot finish the 30-tick
+		// fuse, and ten more are enough. Swelling is not lighting.
+		tick(world, 28);
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(pig.func_146078_ca());
+		tick(world, 10);
+		assertEquals(1, world.explosions.size());
+		Explosion blast = world.explosions.get(0);
+		assertSame(pig, blast.exploder);
+		assertEquals(3.0F, blast.size, 0.0F);
+		assertFalse(world.field_72996_f.contains(pig));
 	}
 
 	@Test
@@ -134,10 +207,14 @@
 		charged.func_70097_a(DamageSource.func_76358_a(player), 100.0F);
 		assertDrops(ModItems.porkchop_chargedcreeper);
 
-		// Killed by a skeleton, the second drop's item id must lie between those of
-		// Items.field_151096_cd and Items.field_151084_co.
+		// Killed by a skeleton, the pig drops exactly two stacks: the creeper porkchop first, and
+		// a second whose item id must lie between those of Items.field_151096_cd and
+		// Items.field_151084_co.
 		pig().func_70097_a(DamageSource.func_76358_a(new EntitySkeleton(world)), 100.0F);
-		int disc = Item.func_150891_b(drops(world).get(1).func_77973_b());
+		List<ItemStack> discDrops = drops(world);
+		assertEquals(2, discDrops.size());
+		assertSame(ModItems.porkchop_creeper, discDrops.get(0).func_77973_b());
+		int disc = Item.func_150891_b(discDrops.get(1).func_77973_b());
 		assertTrue(disc >= Item.func_150891_b(Items.field_151096_cd) && disc <= Item.func_150891_b(Items.field_151084_co));
 		// Cleared by hand because assertDrops was not used for this kill.
 		world.field_72996_f.clear();
@@ -157,6 +234,18 @@
 		// With doMobLoot off, even the skeleton kill must drop nothing at all.
 		world.func_82736_K().func_82764_b("doMobLoot", "false");
 		pig().func_70097_a(DamageSource.func_76358_a(new EntitySkeleton(world)), 100.0F);
+		assertDrops();
+		// A player's kill, a fresh charged pig's first kill and a charged victim's death must all
+		// drop nothing too while doMobLoot stays off.
+		pig().func_70097_a(DamageSource.func_76358_a(player), 100.0F);
+		assertDrops();
+		EntityCreeperPig lootlessKiller = pig();
+		lootlessKiller.func_70077_a(new EntityLightningBolt(world, 0.0D, 64.0D, 0.0D, false));
+		pig().func_70097_a(DamageSource.func_76358_a(lootlessKiller), 100.0F);
+		assertDrops();
+		EntityCreeperPig chargedVictim = pig();
+		chargedVictim.func_70077_a(new EntityLightningBolt(world, 0.0D, 64.0D, 0.0D, false));
+		chargedVictim.func_70097_a(DamageSource.func_76358_a(player), 100.0F);
 		assertDrops();
 	}
 
@@ -193,7 +282,36 @@
 		read.func_70037_a(saved);
 		assertTrue(read.func_70830_n());
 		assertTrue(read.func_146078_ca());
-		tick(world, 10);
+		tick(world, 9);
+		assertTrue(world.explosions.isEmpty());
+		tick(world, 1);
+		assertEquals(1, world.explosions.size());
 		assertEquals(10.0F, world.explosions.get(0).size, 0.0F);
 	}
+
+	@Test
+	public void savedPlainPigComesBackUnchargedAndUnlit() {
+		// A pig that was never charged or lit still saves the 30-tick fuse and radius 3.
+		EntityCreeperPig pig = pig();
+		NBTTagCompound saved = new NBTTagCompound();
+		pig.func_70014_b(saved);
+		assertEquals(30, saved.func_74765_d("Fuse"));
+		assertEquals(3, saved.func_74771_c("ExplosionRadius"));
+		world.field_72996_f.clear();
+
+		// Read into a fresh pig that a bolt has charged, the saved data must win: the pig comes
+		// back neither charged nor lit and stays quiet with no player about.
+		EntityCreeperPig read = pig();
+		read.func_70077_a(new EntityLightningBolt(world, 0.0D, 64.0D, 0.0D, false));
+		read.func_70037_a(saved);
+		assertFalse(read.func_70830_n());
+		assertFalse(read.func_146078_ca());
+		tick(world, 60);
+		assertTrue(world.explosions.isEmpty());
+		// Lit by hand it then blows after the full fuse with the uncharged radius.
+		read.func_146079_cb();
+		tick(world, 30);
+		assertEquals(1, world.explosions.size());
+		assertEquals(3.0F, world.explosions.get(0).size, 0.0F);
+	}
 }
